The attendance screen always opens on the "Add Attendance" tab. Code that wants to send a teacher straight to the attendance records cannot say so; the teacher lands on the entry form and has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first. Opening it the way it is opened today must keep landing on "Add Attendance", and a choice that matches no tab should land there too. The choice should still hold if the system later recreates the screen.

The screen is a pager with two pages, added in a fixed order: first the add form, then the list. Once the tab strip is bound to the pager, the setup ends with itemPager.setCurrentItem(0). That literal zero is the whole cause of the limitation. Nothing the caller supplies reaches it, so every freshly opened attendance screen starts on "Add Attendance", even when the reason for opening it is to look at what has already been recorded.

A caller has no clean way round this from outside. The tabLayout field is private. The itemPager field is package-private and is only useful once the view has been built, so an activity that creates the fragment and hands it to a transaction would have to wait for the view and then reach into its internals. The choice belongs with the creation of the fragment, because that is the moment the caller knows why it is opening the screen.

I want the choice to travel in the fragment's arguments, set by a static factory that takes the tab. A constructor parameter looks shorter but is wrong for a fragment: the platform recreates fragments through the no-argument constructor, so a value held only in a field would vanish after a process death. Arguments are kept and handed back. A setter to be called before the view exists has the same weakness as the constructor. Adding no constructor at all also matters, since MainActivity creates this fragment with new AttendanceMainFragment(), and that has to go on compiling and behaving as it does now.

To name the tabs I use two public integer constants whose values are the page positions, 0 for the add form and 1 for the list. An extra identifier per page, with a lookup from identifier to position, would survive a reordering of the pages, but it would mean a third parallel list in the adapter for a screen with two fixed tabs. Positions are enough, provided the link is written down. So I put a comment where the pages are added, saying that their order has to match the constants; someone swapping those two calls would otherwise silently swap what callers get.

The setup then asks a small private method for the tab instead of passing zero. With no arguments it answers the add tab, which covers the plain constructor. With arguments that lack the key it also answers the add tab, through the default passed to getInt. Only a present, valid value changes anything, so existing behaviour is the fallback in each case and not a special branch.

A value that matches no page needs a decision. ViewPager does not crash on one, but it clamps: a request for 5 on two pages would end on the last page, and -1 on the first. That gives two different answers to the same kind of mistake. I prefer one rule, that anything unknown opens the add tab, so the adapter gets a short check of whether a position has a page, based on the same titles list whose entry is added in addFragment. Throwing from the factory is the other option, but a wrong starting tab is harmless enough that it should not take the screen down.

Two examples make the difference concrete. For a fragment made with the plain constructor, the present code passes 0 to setCurrentItem; under the new code getArguments() is null, the method returns 0, and the same page shows. For a fragment made by the factory with the list constant, the stored value is 1, the adapter holds two titles, 1 passes the check, and setCurrentItem(1) opens "All Attendance". Today there is no input at all that leads to that second result.

The timing relative to saved state deserves a thought. The pager stores its own current page, and view state is restored after the view has been created, so a teacher who opened the list and then moved to the add form should come back to the add form after a rotation. The argument only decides the first showing. This is the order I want, and I note it beside the call, since it is easy to assume that the argument wins every time.

The tab strip needs no separate treatment. It is attached by setupWithViewPager before the current item is set, and it follows the pager's page changes, so the highlighted tab should move along with the page. I keep those two calls in their present order for that reason. The labels and the page fragments themselves are untouched.

A test should pin down four starts: the plain constructor, the factory with each of the two constants, and the factory with a value such as 5, checking the pager's current item, which should be 0, 0, 1 and 0 in that order. One more worthwhile case opens the list tab, switches to the add form, recreates the activity and expects the add form to remain. Callers that want to start on the list still have to adopt the factory themselves; MainActivity can stay as it is until there is a reason to send someone there directly.

@@ -2,6 +2,7 @@
  * Builds a two-tab screen for attendance, one tab for adding attendance and one for listing it.
  * The view is inflated first, then setupTabs fills a pager adapter with the two child fragments
  * and their titles and binds the tab strip to the pager, so tabs and pages stay in step.
+ * The screen opens on the add tab unless it was created through newInstance with another one.
  */
 package com.sollavik.teacherapp.fragment;
 
@@ -27,6 +28,28 @@
     ViewPager  itemPager;
     private TabLayout tabLayout;
 
+    /** Page position of the tab for adding attendance; the screen opens here by default. */
+    public static final int TAB_ADD_ATTENDANCE = 0;
+    /** Page position of the tab that lists all attendance. */
+    public static final int TAB_ALL_ATTENDANCE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab TAB_ADD_ATTENDANCE or TAB_ALL_ATTENDANCE; any other value opens the add tab
+     */
+    public static AttendanceMainFragment newInstance(int tab) {
+        // Arguments are kept when the system recreates the fragment, a plain field would not be.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+
+        AttendanceMainFragment fragment = new AttendanceMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -43,6 +66,8 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the hosting activity's.
         AttendanceMainFragment.FragmentTabAdapter itemsAdapter = new AttendanceMainFragment.FragmentTabAdapter(getChildFragmentManager());
+        // The TAB_ constants are page positions, so the pages must be added in the order of
+        // their values.
         itemsAdapter.addFragment(new AttendanceFragment2(), "Add Attendance");
         itemsAdapter.addFragment(new AttendanceListFragment(), "All Attendance");
 
@@ -51,11 +76,26 @@
         // addFragment.
         tabLayout.setupWithViewPager(itemPager);
 
-        itemPager.setCurrentItem(0);
+        // This only decides the first showing: the pager restores its own saved page later, so
+        // a tab the user switched to is kept when the view is recreated.
+        itemPager.setCurrentItem(getInitialTab(itemsAdapter));
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or the add tab when none was asked for or the
+     * adapter has no such page.
+     */
+    private int getInitialTab(FragmentTabAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ADD_ATTENDANCE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ADD_ATTENDANCE);
+        return adapter.hasPage(tab) ? tab : TAB_ADD_ATTENDANCE;
     }
 
     class FragmentTabAdapter extends FragmentPagerAdapter {
@@ -82,6 +122,11 @@
         @Override
         public Fragment getItem(int i) { return fragments.get(i); }
 
+        // The pager would clamp an unknown position to the nearest page, so callers check first.
+        boolean hasPage(int position) {
+            return position >= 0 && position < titles.size();
+        }
+
         public void addFragment(Fragment fragment, String title) {
             titles.add(title);
             fragments.add(fragment);
